The push-permission dialog can be closed with the back key or a tap outside it. When that happens no answer is saved and push delivery is neither stopped nor resumed, so the question is left open with nothing recorded. This dialog should stay up until the user picks agree or disagree. The exit dialog can keep closing as it does today.

The two dialogs also copy the same inflate, title, button and sizing code line for line. Build them from one shared construction so any layout or window fix lands in both. What callers see must not change apart from the push dialog now requiring an answer.

Both public methods build their dialog the same way. Each inflates `R.layout.custom_common_dialog` without a parent, wraps it in an `AlertDialog` from the support builder and writes the title into `tv_title`. Each then hooks listeners onto `tv_cancel` and `tv_submit`, reads the width from `R.dimen.x565`, calls `show()`, and only afterwards sets the window background to `shape_corner_exit` and the layout to that width with wrapped height. The two methods differ in two ways. The push dialog overrides both button texts, and the exit dialog keeps whatever the layout defines. They also differ in what the buttons do.

The functional gap is in `showPushNewsAlter`. The dialog is created with the builder's defaults, so it is cancelable. The back key or a touch outside the window dismisses it without running either listener. Only the listeners call `SPUtil.getInstance().setNewsPush(...)` and `JPushInterface.stopPush`/`resumePush`, so a cancel of this kind stores nothing and leaves push delivery as it was. The app asks once, for example from the main activity with the text about allowing push messages, and the user can sidestep the question without any answer being recorded.

Take a user who presses back while the push dialog is showing. Today the dialog closes, `setNewsPush` is never called, and push delivery is neither stopped nor resumed. After the change, `setCancelable(false)` on the dialog makes back do nothing. On the platform `Dialog`, turning cancelable off also stops outside touches from cancelling, so a separate touch-outside flag is not needed. The only ways out are "不同意", which saves false and stops push, and "同意", which saves true and resumes push. Both then dismiss the dialog as before.

The exit dialog should keep its current behaviour. Closing it by back or an outside tap is harmless, because nothing needs recording and the caller's callback only matters on confirm. So cancelability is set only in the push path, after the shared construction and before showing.

The duplication is the other half of the work, and it is what lets me treat the push dialog differently without keeping two diverging copies. I plan a private builder that takes the context, the title, an optional cancel text and an optional submit text, plus one action per button. A null text means the button keeps the layout's own text. That matches the exit dialog today, which never calls `setText` on its buttons. The builder returns the created but unshown dialog, so each caller can adjust it, for example by making it non-cancelable. A second private method computes the width, shows the dialog and applies the background and layout, in the same order the two methods use now. The comment explaining that the window settings must follow `show()` moves to that method, and the comment about inflating without a parent moves into the builder, so both stay true.

The button actions need the dialog they belong to. A plain `View.OnClickListener` cannot receive it, because the caller has no dialog until the builder returns. I therefore add a small private interface with one method taking an `AlertDialog`, and the builder wires each button as a lambda passing in its own `dialog`. I considered reusing the public `AlertExitDialogCallback`, which has the same shape. Its name ties it to the exit dialog, though, and it is part of what callers implement, so a private interface keeps the helper's contract separate. With this interface the exit dialog's cancel action becomes `AlertDialog::dismiss`, and its confirm action keeps the null check around `callback.exitAlterCallback(d)`, so the dialog still stays open until the caller dismisses it.

Another route would be a builder object with chained setters. For two dialogs on one layout, that is more machinery than the duplication warrants, and it adds public surface that nothing asks for. Keeping the helpers private means `init()`, `showPushNewsAlter(Context, String)`, `showExitDialogAlert(Context, String, AlertExitDialogCallback)` and the callback interface keep their signatures. The main activity's two calls compile unchanged. The exit call still passes a lambda that receives the dialog.

Some edge cases to check. The exit dialog passes null for both texts, so its buttons must show the layout defaults exactly as now, not an empty string. The builder therefore guards each `setText` with a null check rather than always setting. The push dialog's listeners still capture `context` to call `getApplicationContext()` for the push calls, as they do now. The lambdas capture the local `dialog`, which is assigned once and effectively final. `getWindow()` is still only called after `show()`, so the order of window configuration is unchanged. The class header comment describes the first dialog as saving the answer. I extend it to say that the dialog cannot be dismissed without one, that the exit dialog still closes on back or outside taps, and that both are assembled by one shared helper.

A test should show a push dialog, send a back key event, and assert that the dialog is still showing and that the stored push preference is untouched. A second case taps `tv_cancel` and expects the preference false, and a third taps `tv_submit` and expects it true, with the dialog dismissed in both. For the exit dialog, a back press should dismiss it without invoking the callback. A confirm tap should invoke the callback with the same dialog instance and leave it showing until the callback dismisses it. A null callback should make confirm a no-op, and the button texts should still be the layout's own.

@@ -1,8 +1,10 @@
 /*
  * Shows two confirmation dialogs built from the same custom layout, each with a title line and
- * cancel and confirm buttons. The first asks whether to allow push messages: it saves the answer
- * and stops or resumes push delivery to match. The second closes on cancel and hands the confirm
- * tap to a caller callback. init hands out one shared instance, which keeps no state of its own,
+ * cancel and confirm buttons, assembled and sized by one shared helper. The first asks whether to
+ * allow push messages: it cannot be dismissed by back or an outside tap, so every close saves an
+ * answer and stops or resumes push delivery to match. The second closes on cancel, back or an
+ * outside tap and hands the confirm tap to a caller callback. init hands out one shared instance,
+ * which keeps no state of its own,
  * so each dialog depends only on its arguments.
  */
 package com.belvaren.cloud.linfen.module.dialog;
@@ -38,53 +40,70 @@
 
     //是否允许消息推送
     public void showPushNewsAlter(Context context, String context_str) {
+        // Decline saves push as off, then stops push delivery through the application context.
+        // Accept saves push as on and resumes push delivery, the mirror of the decline path.
+        AlertDialog dialog = buildCommonDialog(context, context_str, "不同意", "同意",
+                d -> {
+                    SPUtil.getInstance().setNewsPush(false);
+                    JPushInterface.stopPush(context.getApplicationContext());
+                    d.dismiss();
+                },
+                d -> {
+                    SPUtil.getInstance().setNewsPush(true);
+                    JPushInterface.resumePush(context.getApplicationContext());
+                    d.dismiss();
+                });
+        // The question needs an answer: back and outside taps must not close it without one.
+        dialog.setCancelable(false);
+        showSized(context, dialog);
+    }
+
+    public void showExitDialogAlert(Context context, String context_str, AlertExitDialogCallback callback) {
+        // Confirm does not close the dialog itself; the callback receives the dialog and decides
+        // when to dismiss it. With a null callback the tap does nothing.
+        AlertDialog dialog = buildCommonDialog(context, context_str, null, null,
+                AlertDialog::dismiss,
+                d -> {
+                    if (callback != null)
+                        callback.exitAlterCallback(d);
+                });
+        showSized(context, dialog);
+    }
+
+    /**
+     * Inflates the shared layout, sets the title and, when given, the button texts, and wires
+     * each button to its action with the dialog it belongs to. A null text keeps the layout's own.
+     */
+    private AlertDialog buildCommonDialog(Context context, String title, String cancelText, String submitText,
+                                          DialogAction cancelAction, DialogAction submitAction) {
         // Inflated without a parent, so the window settings applied after show decide its size.
         View textEntryView = LayoutInflater.from(context).inflate(R.layout.custom_common_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(textEntryView).create();
 
-        ((TextView) textEntryView.findViewById(R.id.tv_title)).setText(context_str);
-        ((TextView) textEntryView.findViewById(R.id.tv_cancel)).setText("不同意");
-        // Decline saves push as off, then stops push delivery through the application context.
-        textEntryView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            SPUtil.getInstance().setNewsPush(false);
-            JPushInterface.stopPush(context.getApplicationContext());
-            dialog.dismiss();
-        });
-        ((TextView) textEntryView.findViewById(R.id.tv_submit)).setText("同意");
-        // Accept saves push as on and resumes push delivery, the mirror of the decline path.
-        textEntryView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            SPUtil.getInstance().setNewsPush(true);
-            JPushInterface.resumePush(context.getApplicationContext());
-            dialog.dismiss();
-        });
+        ((TextView) textEntryView.findViewById(R.id.tv_title)).setText(title);
+        TextView cancelView = (TextView) textEntryView.findViewById(R.id.tv_cancel);
+        if (cancelText != null)
+            cancelView.setText(cancelText);
+        cancelView.setOnClickListener(v -> cancelAction.onAction(dialog));
+        TextView submitView = (TextView) textEntryView.findViewById(R.id.tv_submit);
+        if (submitText != null)
+            submitView.setText(submitText);
+        submitView.setOnClickListener(v -> submitAction.onAction(dialog));
+        return dialog;
+    }
+
+    // The window background and size are applied after show. The width comes from a dimension
+    // resource and the height wraps the content.
+    private void showSized(Context context, AlertDialog dialog) {
         int width = context.getResources().getDimensionPixelOffset(R.dimen.x565);
 
-        // The window background and size are applied after show. The width comes from a dimension
-        // resource and the height wraps the content.
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner_exit);
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void showExitDialogAlert(Context context, String context_str, AlertExitDialogCallback callback) {
-        View textEntryView = LayoutInflater.from(context).inflate(R.layout.custom_common_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(textEntryView).create();
-
-        ((TextView) textEntryView.findViewById(R.id.tv_title)).setText(context_str);
-        textEntryView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        // Confirm does not close the dialog itself; the callback receives the dialog and decides
-        // when to dismiss it. With a null callback the tap does nothing.
-        textEntryView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (callback != null)
-                callback.exitAlterCallback(dialog);
-        });
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.x565);
-
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner_exit);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private interface DialogAction {
+        void onAction(AlertDialog dialog);
     }
 
     /**
